Jobs saved to disk by an earlier run can start as soon as the job queue is built, before its logging callback is attached, so their first events are lost. No restored job should run before the callback is in place, so that the job log is complete after a restart.

The provide method builds the configuration, constructs the JobManager and only then calls addCallback with the JobLogCallback. The library starts its manager thread inside the JobManager constructor, and that thread can pick up persistent jobs straight away. Between the constructor returning and addCallback there is a short window in which a restored job can be handed to a consumer while no callback is registered. Its events then go nowhere, because the library does not replay them to a callback that arrives later.

Configuration.Builder offers no way that I know of to pass the callback in up front, so reordering the two statements is not an option. Stopping the manager right after construction and starting it again only narrows the window, since the thread is already live by then. The injector is the better hook: the library calls it for each restored job before running it, and it is already set here. I wrap JobInjector so that injection first waits on a latch, which opens once addCallback returns.

Take a stored job that the manager thread loads just after construction. Today it is injected at once, and its run event reaches zero callbacks if addCallback has not happened yet. With the latch its count is still 1, so the job waits; addCallback completes, the count drops to 0, and the job is injected and runs with the callback registered. A job added by whoever receives the manager meets a count of 0 and passes without waiting, because the latch opens before the method returns.

The wait holds only the manager's own thread, and addCallback does not depend on that thread making progress, so I see no deadlock. If the wait is interrupted, I restore the flag and still inject, because a job without its dependencies is worse than a missed log entry. JobInjector receives the same jobs as before, and the consumer settings are untouched. A test should leave a persistent job in the store, build a fresh manager and check that the callback sees that job's run.

@@ -6,8 +6,10 @@
  */
 package com.norrazo.origin.app.dagger;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
+import com.birbit.android.jobqueue.di.DependencyInjector;
 import com.birbit.android.jobqueue.network.NetworkUtilImpl;
 import com.norrazo.origin.app.App;
 import com.norrazo.origin.app.AppConfiguration;
@@ -18,6 +20,8 @@
 import com.rentavel.library.api.ApiConfig;
 import com.rentavel.library.version.VersionEntity;
 import com.rentavel.library.model.version.VersionInfo;
+
+import java.util.concurrent.CountDownLatch;
 
 import de.greenrobot.event.EventBus;
 
@@ -68,12 +72,27 @@
     }
 
     JobManager provideJobManager() {
+        // The manager thread starts on construction, so restored jobs wait here for the callback.
+        final CountDownLatch callbackAttached = new CountDownLatch(1);
+        final DependencyInjector jobInjector = new JobInjector(this);
+        DependencyInjector waitingInjector = new DependencyInjector() {
+            @Override
+            public void inject(Job job) {
+                try {
+                    callbackAttached.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                jobInjector.inject(job);
+            }
+        };
+
         // At three jobs per consumer, 4 pending jobs call for 2 consumers and 9 or more reach the
         // cap of 3. JobInjector hands API jobs their visitor, and the callback logs job events.
         Configuration.Builder builder = new Configuration.Builder(this.app)
                 .networkUtil(new NetworkUtilImpl(this.app))
                 .customLogger(JobLogger.getLogger())
-                .injector(new JobInjector(this))
+                .injector(waitingInjector)
                 .minConsumerCount(1) //always keep at least one consumer alive
                 .maxConsumerCount(3) // up to 3 consumers at a time
                 .loadFactor(3) // 3 jobs per consumer
@@ -81,6 +100,7 @@
 
         JobManager jobManager = new JobManager(builder.build());
         jobManager.addCallback(new JobLogCallback());
+        callbackAttached.countDown();
 
         return jobManager;
     }
